The profile screen tests promise to check the JSON body of each request, but most of them never look at what was sent. The given-meal test throws away the first request unchecked and never looks at the reload that follows. The refusal test never checks the meal request at all. The check-error, 401 and back tests never confirm that the opening check went out with the right path and code. Every test should account for each request it queues a reply for, in order, so a screen that calls the wrong endpoint or sends the wrong code fails.

The screen under test sends a check when it opens and, after a meal is given, a meal request followed by a reload. The file's header says the tests check the JSON body of each request. Only two tests call `assertSentCode` at all. `showsThePersonAndTheirMeals` checks the opening check against the path "/api/Supplier/Check". `givenMealShowsOkAndRefreshedCounts` calls `Server.sent()` once with no assertion, to skip the opening check, and then checks the second request against "/api/Supplier". The third request, the reload, is taken by nobody.

That is a real gap rather than a style point. In the given-meal test, the skipped first request could go to any path with any body and the test would still pass. The refreshed counts ("Meals left: 2", "Meals used: 2") prove that a third reply was consumed. They do not prove that the third request was a check, or that it carried the scanned phone, time, company and checksum. If the screen reloaded with a stale or empty code, the mock server would still hand back the queued reply and the test would stay green.

The refusal test is weaker still. It queues the check reply and the 400 for the meal, clicks `checkBtn`, and then looks only at the toast, the image and "Meals left: 0". Neither request is examined. A screen that posted the meal to the check path, or sent a body without the checksum, would get the same 400 from the mock and pass. The test also reads the left count but not the used count, although the queued reply says 0 left and 5 used. A screen that dropped the used count after a refusal would go unnoticed.

The three tests that only open the screen share the same blind spot. `checkErrorShowsMessageAndCancelReturnsToScanner` relies on the 400 reply to drive the error dialog. `rejectedSessionOpensLogin` relies on the 401 to switch to `MainActivity`. `backReturnsToScanner` relies on the 200 to fill the screen before pressing `checkBtn2`. None of them confirms that the request that drew the reply was the check with the scanned code. These are the cheapest places to catch a wrong endpoint, because the reply alone decides what the test sees.

What I want is that every test takes each request it queued a reply for, in the order the header describes, and runs it through `assertSentCode` with the path it should have. `assertSentCode` already parses the body as JSON and compares phone, time, company id and checksum by type. So the fix is about calling the existing helper where it belongs. The helper itself stays as it is.

`Server.sent()` probably returns recorded requests first in, first out. The given-meal test already depends on that when it skips one call to reach the meal request. So I can assert the three requests of that test in a row: the check, then the meal, then the check again. The reload is probably a plain check built from the same `UserData` the screen was opened with, so its body should match the same four values. That is the point of pinning it down: the reload must not drift to a different code.

I would rather not hardcode the two paths again in each new assertion. Two constants next to `ANA`, one for the check path and one for the meal path, keep the tests readable, and the first test switches to the check constant too. The values stay exactly "/api/Supplier/Check" and "/api/Supplier", so nothing about what is compared changes.

I considered a helper such as `assertCheckSent()` that wraps `assertSentCode(Server.sent(), ...)`. A named constant at each call shows the order of requests more plainly at the point where it matters, especially in the given-meal test. There a run of check, meal, check reads like the sequence the header promises. A wrapper would hide which of two paths is expected, so I keep the calls explicit.

Another option is to assert that no further request was sent, for example that a refusal really triggers no reload, as the refusal test's comment claims. I do not know how `Server.sent()` behaves when nothing is left. If it blocks on the mock server's queue, such a check would hang the test rather than fail it. So I leave that claim resting on the comment and on the counts still showing 0 left, and I assert only requests that are known to exist.

Taking requests out of the queue has one ordering edge to think about. In the check-error test the request is already recorded once `open()` returns, because the dialog text depends on the reply. So I can assert it right after `open()` and before reading `text("text")`. That keeps a wrong request from being hidden by a later failure on the dialog. In the 401 test, `open()` already returns the login activity, and the assertion can follow the `instanceof` check. In the back test I assert the check before clicking `checkBtn2`. The request is made on open, and checking it first makes clear that pressing back is not what sent it.

Take the given-meal test as an example. The replies are (200, Ana with 3 and 1), (200, empty) and (200, Ana with 2 and 2). Today, if the reload sent phone "+381600000000", the third reply would still be served, the counts would read "Meals left: 2" and "Meals used: 2", and the test would pass. With the new assertions, the third `assertSentCode` reads the reload's body, finds that phone, and fails against "+381641234567". The same holds if the opening check were sent to "/api/Supplier". Today that request is skipped. Now the first assertion compares it against "/api/Supplier/Check" and fails.

A second example is the refusal test with a screen that posts the meal to "/api/Supplier/Check". Today the 400 "No meals left." is still returned, so the toast, the `R.drawable.no` image and "Meals left: 0" all match and the test passes. With the new lines, the second `assertSentCode` sees the wrong path and fails. The added "Meals used: 5" assertion also catches a screen that clears the used count when the meal is refused.

The header comment needs a small correction so it stays true: the tests now take every request in order and check both its path and its body. The refusal test's comment about two replies and no reload stays accurate, and so does the 401 comment. The given-meal comment that talks about skipping the first request becomes false, so I replace it with one that names the three requests in order.

No check is loosened. Every existing assertion stays, including the drawable comparison, the toast text and the final `instanceof ScannerActivity` checks. The tests only gain assertions about requests. Nothing in the screen or in `Server` changes, and the JSON keys compared by `assertSentCode` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile screen against the mock server with a fixed UserData in its Intent.
  * Replies are queued in the order the screen asks for them: the check on open, then the meal
- * request and the reload that follows a given meal. Tests check the JSON body of each request, the
- * text views, the image in the confirm dialog and which screen ends up on top.
+ * request and the reload that follows a given meal. Tests take every request the screen sends, in
+ * that order, and check its path and JSON body, then the text views, the image in the confirm
+ * dialog and which screen ends up on top.
  */
 package biz.obvadex.timetrackingmeals.activities;
 
@@ -41,6 +42,12 @@
      * left and used, for example 3 and 1.
      */
     private static final String ANA = "{\"Name\":\"Ana Petrović\",\"UserName\":\"ana\",\"Meals\":%d,\"UsedMeals\":%d}";
+
+    /** Path of the check the screen sends on open and again as the reload after a given meal. */
+    private static final String CHECK = "/api/Supplier/Check";
+
+    /** Path of the request that gives a meal. */
+    private static final String MEAL = "/api/Supplier";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
@@ -87,7 +94,7 @@
 
         open();
 
-        assertSentCode(Server.sent(), "/api/Supplier/Check");
+        assertSentCode(Server.sent(), CHECK);
         assertEquals("Ana Petrović", text("tvName"));
         assertEquals("ana", text("tvUserName"));
         assertEquals("Meals left: 3", text("textview_meals"));
@@ -98,6 +105,9 @@
     public void checkErrorShowsMessageAndCancelReturnsToScanner() throws Exception {
         Server.answer(400, "Bad Checksum.");
         open();
+
+        // The error must come from the check of the scanned code, not from some other request.
+        assertSentCode(Server.sent(), CHECK);
 
         // The dialog shows the text errorMessage produced for the body, not the body itself.
         assertEquals("Wrong QR code", text("text"));
@@ -112,6 +122,7 @@
 
         // A 401 on the first check replaces the profile with login straight away.
         assertTrue(open() instanceof MainActivity);
+        assertSentCode(Server.sent(), CHECK);
     }
 
     @Test
@@ -119,6 +130,8 @@
         Server.answer(200, String.format(ANA, 3, 1));
         open();
 
+        // The only request is the check on open; going back must not depend on anything else.
+        assertSentCode(Server.sent(), CHECK);
         host.find("checkBtn2").performClick();
 
         assertTrue(host.settle() instanceof ScannerActivity);
@@ -135,9 +148,11 @@
         host.find("checkBtn").performClick();
         host.settle();
 
-        // Skips the first recorded request, the check on open, to reach the meal request.
-        Server.sent();
-        assertSentCode(Server.sent(), "/api/Supplier");
+        // The check on open, then the meal request, then the reload that brings the new counts;
+        // the reload must carry the same scanned code as the first check.
+        assertSentCode(Server.sent(), CHECK);
+        assertSentCode(Server.sent(), MEAL);
+        assertSentCode(Server.sent(), CHECK);
         assertEquals(R.drawable.ok, shownImage());
         assertEquals("Meals left: 2", text("textview_meals"));
         assertEquals("Meals used: 2", text("textview_used_meals"));
@@ -156,8 +171,12 @@
         host.find("checkBtn").performClick();
         host.settle();
 
+        // The refusal must answer a meal request sent with the scanned code, after the first check.
+        assertSentCode(Server.sent(), CHECK);
+        assertSentCode(Server.sent(), MEAL);
         assertEquals("No meals left.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.no, shownImage());
         assertEquals("Meals left: 0", text("textview_meals"));
+        assertEquals("Meals used: 5", text("textview_used_meals"));
     }
 }
